A slider package can be created empty or decoded from input, but there is no supported way for our own code to create one that carries a real item, adjusted flag and value. The fields are final, so an empty package cannot be filled afterwards either. Callers need to build a filled package directly, and also from a slider's current and starting positions, with the adjusted flag worked out for them so that it cannot disagree with the numbers. Empty packages and the serialized form must stay exactly as they are.

The only constructor meant for ordinary callers is the one without arguments, and it fixes all three fields to their defaults. The fields are final, so whatever that constructor chooses is what the package holds for good. The other way in is the constructor driven by seenFields, which exists for the deserializer and is described as hidden in the header comment. Code that wants to report a slider therefore has nothing suitable to call.

This matters because the type is already used as content: StyleStatusPackage holds a list of AdjustSilderItemPackage that defaults to an empty list. A list that can be filled only with default entries, or with entries decoded from somewhere else, is of little use to the code that knows the slider's state.

The direct answer is a public constructor taking item, isAdjusted and value. Borrowing the seenFields constructor instead would mean passing a mask of 7 and a null marker, and a wrong mask would silently replace a supplied value with a default. Making the fields mutable would also work, but equality and hashing depend on those values, so a package could then change while it sits in a set or serves as a map key. A plain constructor avoids both problems.

Callers will often know two positions and no flag: where the slider is and where it started. Having each of them compare the two invites small differences, so I put that comparison in one factory on Companion, which is already the static entry point for serializer(). I take isAdjusted to mean that the value has moved from its start, which is probably the intent given the names. A caller with a different rule can still pass its own flag to the constructor.

For the comparison I use != on the floats and not Float.compare. If a slider starts at 0.0f and arithmetic brings it back as -0.0f, the user has not moved it in any useful sense, and != says so, while Float.compare would call it adjusted. The cost is NaN: two NaN positions count as different, so the flag comes out true. NaN is not a real position, so I accept that and state it in the method's comment. No tolerance is applied, because a suitable tolerance depends on the slider's range, which this class does not know.

The defaults deserve care once callers can supply values. At present they are written out three times: in the no-argument constructor, in the conditions in serialize, and in the branches that test seenFields. Serialization skips an element that equals its default, and reading restores it from the constructor's default. A supplied value that happens to be a default therefore survives a round trip only while those places agree. I give the three defaults one private definition each and use it in all of them, and the no-argument constructor simply delegates to the new one.

Take an item "contrast" that starts at 0.0f and now stands at 0.5f. Under the present lines, calling the no-argument constructor gives isAdjusted false and value 0.0f, and neither can be corrected afterwards. Under the new lines the factory gives item "contrast", isAdjusted true and value 0.5f. All three differ from their defaults, so serialize writes all three even when the encoder does not ask for defaults.

Now take "contrast" starting and ending at 0.3f. The factory gives isAdjusted false and value 0.3f. With an encoder that does not ask for defaults, the flag is skipped while the item and the value are written. On reading, bits 1 and 4 are set and bit 2 is clear, so seenFields is 5 and the constructor takes the flag from its default. The result equals the package that was written, and that is exactly the case that relies on the shared defaults.

The serialized form must not move. The default values themselves are the same, the conditions still ask shouldEncodeElementDefault first, and the element indexes 0, 1 and 2 are untouched. Writing the flag's condition as a comparison with its default gives the same outcome as testing the flag directly, since that default is false. Float.compare stays in the value condition, so -0.0f and NaN are still written where 0.0f is skipped. This is deliberately stricter than the factory's comparison, because here the question is whether the exact value can be restored.

The item field is declared @NotNull, so the new constructor rejects null through Intrinsics.checkNotNullParameter, the same helper serialize uses for its arguments. Failing at construction points at the caller that made the mistake, whereas a null item would otherwise surface only later. The factory passes through the constructor and gets the same check. The no-argument constructor passes its own default, so nothing changes for its callers, and the branches on seenFields do not go through the new check.

The new signature cannot be confused with the existing ones, as it has three parameters. The constants are private, which keeps them out of the public surface while the nested serializer can still read them. One hazard remains in the factory: its last two parameters are both floats, and swapping them would leave the flag right but record the wrong value. I name them value and initialValue and document the order.

A test should pin that the no-argument constructor equals a package built explicitly from the default values, and that the factory reports true for 0.0f to 0.5f, and false both for 0.3f to 0.3f and for 0.0f to -0.0f. It should also check that a null item is refused. Most valuable is a round trip, through a format that omits defaults, of packages in which only some elements differ from their defaults, such as a true flag with value 0.0f, since that exercises both the skipping and the restoring.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable record made of an item string, an adjusted flag and a float value, and
  * converts it to and from kotlinx.serialization formats. Companion.serializer() hands out the
- * single AdjustSilderItemPackageSerializer. Its static descriptor lists the three elements in
+ * single AdjustSilderItemPackageSerializer. Code that reports a slider builds a filled package
+ * with the three-argument constructor, or with Companion.fromSliderPosition, which works out the
+ * adjusted flag. The serializer's static descriptor lists the three elements in
  * order, with proto numbers 1 to 3. serialize skips any element still at its default unless the
  * encoder asks for defaults. deserialize records in a bit mask which elements arrived, and the
  * hidden five-argument constructor uses that mask to fill the rest with defaults. equals,
@@ -52,6 +54,17 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // The value each element takes when nobody supplies it. The constructors fill fields from
+    // these, and serialize leaves out elements that still hold them, so both must use the same
+    // three: a skipped element can only come back as its default. Data already written relies on
+    // them too.
+    @NotNull
+    private static final String DEFAULT_ITEM = "";
+
+    private static final boolean DEFAULT_IS_ADJUSTED = false;
+
+    private static final float DEFAULT_VALUE = 0.0f;
+
     @NotNull
     public final String item;
 
@@ -64,9 +77,22 @@
      * missing element, so decoding an empty input gives a package equal to this one.
      */
     public AdjustSilderItemPackage() {
-        this.item = "";
-        this.isAdjusted = false;
-        this.value = 0.0f;
+        this(DEFAULT_ITEM, DEFAULT_IS_ADJUSTED, DEFAULT_VALUE);
+    }
+
+    /**
+     * Produces a package holding exactly the given values. The flag is taken as it is and not
+     * checked against the value; Companion.fromSliderPosition works it out instead.
+     *
+     * @param item the item the slider belongs to, never null
+     * @param isAdjusted whether the slider counts as adjusted
+     * @param value the slider's current value
+     */
+    public AdjustSilderItemPackage(@NotNull String item, boolean isAdjusted, float value) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.item = item;
+        this.isAdjusted = isAdjusted;
+        this.value = value;
     }
 
     @Override
@@ -125,6 +151,21 @@
         @NotNull
         public final KSerializer<AdjustSilderItemPackage> serializer() {
             return AdjustSilderItemPackageSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds the package for a slider that started at initialValue and now stands at value;
+         * only value is kept, and the flag tells whether the two differ.
+         *
+         * @param item the item the slider belongs to, never null
+         * @param value the slider's current value
+         * @param initialValue the value the slider started from
+         */
+        @NotNull
+        public final AdjustSilderItemPackage fromSliderPosition(@NotNull String item, float value, float initialValue) {
+            // Unlike Float.compare, != treats 0.0f and -0.0f as the same position, so a slider
+            // back at zero is not adjusted. NaN differs from everything and counts as adjusted.
+            return new AdjustSilderItemPackage(item, value != initialValue, value);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -255,17 +296,17 @@
                 SerialDescriptor descriptor2 = getDescriptor();
                 CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
                 // Default values are written only when the format asks for them.
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(adjustSilderItemPackage.item, "")) {
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(adjustSilderItemPackage.item, DEFAULT_ITEM)) {
                     compositeEncoder.encodeStringElement(descriptor2, 0, adjustSilderItemPackage.item);
                 }
                 // false is the default, so the flag is written only when it is true or when
                 // defaults are requested.
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || adjustSilderItemPackage.isAdjusted) {
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || adjustSilderItemPackage.isAdjusted != DEFAULT_IS_ADJUSTED) {
                     compositeEncoder.encodeBooleanElement(descriptor2, 1, adjustSilderItemPackage.isAdjusted);
                 }
                 // Float.compare makes -0.0f and NaN count as non-default, so they are written,
                 // while 0.0f is skipped.
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || Float.compare(adjustSilderItemPackage.value, 0.0f) != 0) {
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || Float.compare(adjustSilderItemPackage.value, DEFAULT_VALUE) != 0) {
                     compositeEncoder.encodeFloatElement(descriptor2, 2, adjustSilderItemPackage.value);
                 }
                 compositeEncoder.endStructure(descriptor2);
@@ -283,17 +324,17 @@
         // Each bit chooses between the decoded argument and the default, so an unread argument,
         // such as the item left null by the element loop, never reaches the fields.
         if ((seenFields & 1) == 0) {
-            this.item = "";
+            this.item = DEFAULT_ITEM;
         } else {
             this.item = item;
         }
         if ((seenFields & 2) == 0) {
-            this.isAdjusted = false;
+            this.isAdjusted = DEFAULT_IS_ADJUSTED;
         } else {
             this.isAdjusted = isAdjusted;
         }
         if ((seenFields & 4) == 0) {
-            this.value = 0.0f;
+            this.value = DEFAULT_VALUE;
         } else {
             this.value = value;
         }
